Any button kind other than 0, 1 or 2 quietly draws the divider button, including negative or too-large values. A wrong kind from a caller then shows up as a stray divider instead of an error. Kinds outside 0 to 3 should be rejected when the button content is created.

The class picks its button from `kind` in a switch. Cases 0, 1 and 2 map to the header, footer and loading buttons. Everything else falls into `default`, which builds a StateToggleAction with code 0xD and passes `ComposeConstants.dividerLambda`. The comment above the switch even says that any kind above 2, or any negative kind, takes that branch. So kind 3, the one real divider value, cannot be told apart from a typo such as 4 or -1. A bad kind gives a wrongly labelled button with a divider action and no sign of the mistake.

I want to check the value in the constructor rather than throw from inside `invoke`. `invoke` runs during composition, so an exception there would surface far from the code that built the content, and it could happen again on every recomposition. A check in the constructor fails at the point where the wrong kind is passed. With that in place the switch can keep its `default` branch for the divider, because only 3 can reach it. I update the comment so it no longer claims that out-of-range kinds draw the divider. Turning `default` into an explicit `case 3` plus a throwing default would repeat the same check in two places.

The program builds this class with kinds 0, 1, 3 and 2, all inside the new range, so those calls behave as today. Kind 0 still gives code 0xA and the header, and kind 3 still reaches `default` with code 0xD and the divider. Under the present lines, `new ButtonContent2(action, 4)` or `new ButtonContent2(action, -1)` constructs fine and later draws the divider button. Under the new lines, both throw an IllegalArgumentException with the message "Unknown button kind: 4" or "Unknown button kind: -1". A test should cover construction at both bounds, 0 and 3, and rejection at -1 and 4. It should also confirm that kind 3 still produces the divider action code.

@@ -18,9 +18,13 @@
 
     /**
      * The onAction argument becomes clickState, and every StateToggleAction that invoke builds
-     * wraps it.
+     * wraps it. The kind must be 0 (header), 1 (footer), 2 (loading) or 3 (divider); any other
+     * value is rejected with an IllegalArgumentException.
      */
     public ButtonContent2(H.c0_2 onAction, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.clickState = onAction;
     }
@@ -29,8 +33,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         H.r_2 c = (H.r_2) obj;
-        // Any kind above 2, or any negative kind, takes the default branch with code 0xD and
-        // dividerLambda.
+        // The constructor only accepts kinds 0 to 3, so the default branch with code 0xD and
+        // dividerLambda is reached by kind 3 alone.
         switch (i) {
             case 0:
                 // Drawing is skipped only when the low two bits of the second argument equal 2 and
